When a round ends, the game only reports that it is finished. It reports the same thing when the player has cleared every card and when the player is stuck with one card left in the columns and cards still waiting on the rails. The screen that follows a round cannot tell a win from a dead end. Callers need a way to tell these two outcomes apart.

`checkEnd` adds up the cards left in the seven stack columns. It sets `frozen` when the total is below 2, or when every column is empty. `isFinished` returns that flag and nothing else. Two very different endings meet there. In the first, completed runs have removed everything and the rails are dealt out. In the second, at most one card remains in the columns while some rails may still hold cards. `dealFromRails` refuses to deal as soon as any column is empty, so those rail cards can never come back into play. A caller that builds a result screen from `isFinished` can only say "game over".

I want a public query that is true only when the round is frozen and no card is left anywhere. I compute it on demand from the column and rail counts rather than storing a second flag in `checkEnd`. A stored flag would need resetting in `restart` and clearing in `finish`, and the on-demand query avoids both. I also gate it on `frozen`. A board that is empty but not frozen cannot be a finished win, and `finish` already sets `frozen` to false. So after `finish`, `isCleared` returns false just as `isFinished` does, and the two stay consistent. Before `init` has run, `frozen` is false, so the early return also keeps the query from touching the still-null `stacks` entries.

The rail check goes into a small private helper placed beside `checkEnd`, since it is end-of-round bookkeeping. The column loop sits in the getter itself. `isFinished` keeps returning exactly `frozen`. Only its javadoc changes, because calling the frozen state "stuck" is misleading once a cleared board is named as the other case. Nothing else changes for existing callers. `getScore`, `getMoves`, `getUndoCount` and `undo` behave as before, so the expected values in the existing tests still hold.

Two examples. Suppose the last run is completed by a drop. All seven columns then have count 0 and all four rails have count 0. `checkEnd` sets `frozen`, so `isFinished` is true. Today nothing more is known. With the new query, `isCleared` is true. Now suppose one card remains in column 3 and rail 3 still holds its 3 cards. `total` is 1, so `frozen` is set and `isFinished` is true again. This time `isCleared` finds column 3's count greater than 0 and returns false.

A test should cover three cases. First, `isCleared` is false on a freshly dealt game. Second, it is false on a frozen board that still has a card in a column. Third, it is false when the columns are empty but a rail still holds cards. To reach that third state, the counts probably have to be set directly, because dealing is blocked while a column is empty. The test should also check that `isCleared` becomes false after `finish` and after `restart`, since both reset `frozen`.

@@ -166,12 +166,32 @@
 	}
 
 	/**
-	 * Returns whether the game has become frozen (stuck).
+	 * Returns whether the game has become frozen, either because it is stuck or
+	 * because the board has been cleared.
 	 *
 	 * @return true if frozen
+	 * @see #isCleared()
 	 */
 	public final boolean isFinished() {
 		return frozen;
+	}
+
+	/**
+	 * Returns whether the round ended with every card removed from both the stack
+	 * columns and the rails, as opposed to being stuck with cards left.
+	 *
+	 * @return true if the frozen board holds no cards at all
+	 */
+	public final boolean isCleared() {
+		if (!frozen) {
+			return false;
+		}
+		for (int i = 0; i < stacks.length; i++) {
+			if (stacks[i].count > 0) {
+				return false;
+			}
+		}
+		return railsEmpty();
 	}
 
 	/**
@@ -812,6 +832,20 @@
 	}
 
 	/**
+	 * Returns whether every waste rail has been dealt out.
+	 *
+	 * @return true if no rail holds a card
+	 */
+	private boolean railsEmpty() {
+		for (int i = 0; i < rails.length; i++) {
+			if (rails[i].count > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Checks for end-of-round conditions: fewer than 2 cards in the stack
 	 * columns, or all stack columns empty.
 	 */
